Banner auto-scroll on the home channel page only half works. When the data has more than one banner section, only the last banner ever advances. After a pull-to-refresh that returns no banner section, the tick keeps moving a banner that is no longer on the page. A banner that reaches its last page just stays there. Touching a banner stops auto-scroll until the page is resumed or shown again. Every banner on the page should advance. The loop should stop when no banner is left, wrap to the first page, and start again on its own after a short pause following user interaction.

Today the banner tick is message 0 on the fragment's `handler`. `onResume`, `setUserVisibleHint(true)` and `addBanner` all remove any pending 0 and post a new one 5 * 1000 ms later. `handleMessage` clears duplicates and calls `scrollBanner` only while the fragment is not `stopped` and is `userVisible`. `scrollBanner` moves `bannerView.bannerPager.getViewPager()` to `getCurrentItem() + 1` and posts the next tick, but only if `bannerView` and its pager exist.

The loop has four problems, and the first two of them come from treating the banner as a single field. First, `addBanner` overwrites `bannerView` for every banner section. Its own comment admits that only the last one auto-scrolls. Any earlier banner header stays frozen on its first page. Second, `applyStyles` calls `adapter.removeAllHeaderView()` on a non-empty reload but never resets `bannerView`. If the new data has no banner section, the field still points at the removed header. `scrollBanner` then keeps finding a pager and keeps re-posting the tick every 5000 ms, moving a view nobody can see.

Third, the advance is always `getCurrentItem() + 1`. Take a banner whose pager adapter has 4 pages and is on page 3. The request for page 4 is clamped by the pager, so it stays on page 3. The tick keeps firing and nothing moves again. With an adapter that already loops through a very large count this never shows, but nothing in this code guarantees such an adapter. Fourth, `bannerPageListener.onItemAction` only removes message 0. One user action on a banner ends auto-scroll for as long as the fragment stays resumed and visible. The comment there says so openly, but it is a poor experience on a page that is meant to rotate.

I want every banner built from the current data to take part in the tick. So I keep a list of banner views next to `bannerView`, in section order. `addBanner` builds the view as before, adds it as a header, appends it to the list and then assigns it to `bannerView`. I keep `bannerView` pointing at the last banner built, exactly as today, because other code reads `page.bannerView.bannerPager.getViewPager()` directly. I do not want that meaning to shift to the first banner. The list is new, so nothing outside depends on its shape.

`scrollBanner` becomes a loop over the list. Each banner is advanced by a small helper that reports whether the banner is still a live participant. If at least one banner participates, the next tick is posted. Otherwise the loop ends after that tick, which matches the present "no banner, no re-post" rule. I keep `scrollBanner` public and with the same signature, because `autoScrollBanner` forwards to it and the app module's own handler calls that accessor after its own stopped and visible checks.

The helper returns false for a null banner or a null `bannerPager`. That is the same guard `scrollBanner` has today, now applied per banner. It then takes the `ViewPager` from `getViewPager()`. Elsewhere that value is already assigned to `androidx.viewpager.widget.ViewPager`, so I import that type and use the standard `getCurrentItem`, `getAdapter().getCount()` and `setCurrentItem`. With no adapter, or a count of 1 or less, there is nowhere to go. The pager ignores such a move anyway, so I skip it but still report the banner as live. That way a banner that gets its pages later still starts moving, just as the single-banner loop kept ticking today.

Wrapping works like this: when the next index is at or past the count, the pager jumps to 0 without smooth scrolling. Otherwise it moves to the next index with the default `setCurrentItem(int)` as now. The non-smooth jump avoids a visible rewind across every page. For the 4-page banner on page 3, the present code asks for 4 and stays on 3. The new code shows page 0 and then walks 1, 2, 3 again on the following ticks. For an adapter with a huge looping count, the wrap branch is never reached and behaviour is unchanged.

I also skip banners that are not currently shown. `BannerView` is passed to `addHeaderView`, so it is a view, and `isShown()` is false once its header is scrolled out and detached, or hidden. Such a banner keeps its page and still counts as live, so it resumes as soon as it is back on screen. Otherwise the user would scroll back up to find a page they never saw arrive. When the banner is on screen, as it is at the top of the list, nothing differs.

The stale-banner case is fixed where headers are removed. In the non-empty branch of `applyStyles`, right after `removeAllHeaderView()`, I clear the banner list and set `bannerView` to null. Banners built by that same pass are then added back through `addBanner`. A reload whose styles are a single `normal_h` section after an earlier load with a banner now leaves the list empty. The pending tick calls `scrollBanner`, finds nothing and does not re-post, so the loop ends. Today it would go on forever against the detached view. `applyStyles(null)` from `onLoadError` never enters that branch. An error or empty result therefore still keeps both the old items and the old banners, in line with the existing comments.

Scheduling is written three times as a remove followed by a post. I fold that into one `scheduleBannerTick(delay)` used by `onResume`, `setUserVisibleHint` and `addBanner`. I also name the interval once as a constant, equal to the existing 5 * 1000. The removal keeps the "at most one pending tick" rule that the `handler` comment relies on. `scrollBanner` itself still posts without removing, because `handleMessage` has just cleared message 0 before calling it.

For user interaction, `onItemAction` keeps removing the pending tick. It now schedules a new one after a longer resume delay, three intervals, but only when the fragment is not `stopped` and is `userVisible`. When the fragment is stopped or hidden it only removes, so nothing waits in the queue for a fragment that is off screen. `onResume` and `setUserVisibleHint(true)` restart the loop anyway. Repeated actions keep pushing the resume further out, because each one replaces the pending tick.

I considered a per-banner pause, so that touching one banner leaves the others running. But `onItemAction` only receives a position and an item, not the banner it came from. A single shared pause is the honest option with what the listener provides. The app module's own page listener still only removes the tick, which keeps its current stop-until-resume effect for whoever uses it.

A test should pin down five things. With two banner sections, both pagers have moved one page after one interval. After a reload whose data has no banner section, `bannerView` is null and no message 0 is pending once the tick has run. A pager on its last page is on page 0 after the next tick. After `onItemAction`, the pager does not move within one interval but does move after the resume delay. An error reload leaves `bannerView` and the items untouched. The comments that spoke of a single banner, of the loop ending when the one banner is missing, and of cancelling until resume all need to describe the new rules.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nornezo.sdk.R;
 import com.nornezo.sdk.model.api.exception.BaseException;
@@ -97,7 +98,24 @@
     }
 
     public CusCommonPtrFrameLayout ptrFrame;
+    /**
+     * The most recently built banner. Every banner on the page, this one included, is also in
+     * bannerViews and auto-scrolls.
+     */
     public BannerView bannerView;
+    /**
+     * Every banner header built from the current data, in section order. Cleared together with the
+     * headers on each non-empty reload.
+     */
+    public final List<BannerView> bannerViews = new ArrayList<>();
+    /**
+     * Time between two banner ticks.
+     */
+    public static final long BANNER_INTERVAL = 5 * 1000;
+    /**
+     * How long auto-scroll waits after a user action on a banner before it ticks again.
+     */
+    public static final long BANNER_RESUME_DELAY = 3 * BANNER_INTERVAL;
     /**
      * stopped:
      * Cleared on resume and set on stop. hasStopped is only ever set here, never cleared.
@@ -153,11 +171,10 @@
     @Override
     public void onResume() {
         stopped=false;
-        // Removing any pending tick before scheduling keeps exactly one 5-second banner tick
-        // queued, so the banner never advances twice per interval.
-        handler.removeMessages(0);
-        // Restart the banner tick 5000 ms after resume.
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        // scheduleBannerTick removes any pending tick first, so exactly one banner tick stays
+        // queued and the banners never advance twice per interval.
+        // Restart the banner tick one interval after resume.
+        scheduleBannerTick(BANNER_INTERVAL);
         super.onResume();
     }
 
@@ -192,8 +209,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+            scheduleBannerTick(BANNER_INTERVAL);
         } else {
             // Hidden pages keep no tick pending.
             handler.removeMessages(0);
@@ -388,30 +404,74 @@
 
         }
     };
+    /**
+     * Replaces any pending banner tick with one that fires after delay, so at most one tick waits
+     * at a time.
+     */
+    public final void scheduleBannerTick(long delay) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     public final void scrollBanner() {
-        // The tick is re-posted only while a banner exists, so the loop ends when there is none.
-        if ((this.bannerView != null) && (this.bannerView.bannerPager != null)) {
-            // Moves the pager one page forward every 5 seconds.
-            this.bannerView.bannerPager.getViewPager().setCurrentItem(this.bannerView.bannerPager.getViewPager().getCurrentItem() + 1);
+        // Every banner on the page moves one page forward per tick. The tick is re-posted only
+        // while at least one banner takes part, so the loop ends when there is none.
+        boolean anyBanner = false;
+        for (int b = 0; b < this.bannerViews.size(); b++) {
+            if (advanceBanner(this.bannerViews.get(b))) {
+                anyBanner = true;
+            }
+        }
+        if (anyBanner) {
             // Reschedules only when a banner exists. Without a banner the loop ends after one
             // tick.
-            handler.sendEmptyMessageDelayed(0, 5 * 1000);
-        }
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves one banner a page forward, jumping back to the first page after the last one.
+     * Returns false when the banner has no pager, so it does not keep the tick alive.
+     */
+    public final boolean advanceBanner(BannerView banner) {
+        if ((banner == null) || (banner.bannerPager == null)) {
+            return false;
+        }
+        if (!banner.isShown()) {
+            // A banner scrolled out of sight keeps its page, but still keeps the loop alive so it
+            // moves again once it is back on screen.
+            return true;
+        }
+        ViewPager pager = banner.bannerPager.getViewPager();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            // Nowhere to move yet; the banner still takes part in case its pages arrive later.
+            return true;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first page instead of rewinding through every page.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next);
+        }
+        return true;
     }
 
     public final void addBanner(AssetStyleItem bannerStyle) {
         // Only reached from loaded data, and data is only requested when category is non-null.
-        // Needs a non-null category. Each banner section replaces bannerView, so only the last one
-        // auto-scrolls.
-        this.bannerView = new BannerView(getActivity(), bannerStyle.getBanners(), this.recyclerView, category.getName());
-        this.bannerView.setOnAssetItemClickListener(bannerItemClickListener);
-        this.bannerView.setOnPageSelectListener(bannerPageListener);
-        this.adapter.addHeaderView(this.bannerView);
+        // Needs a non-null category. Every banner section gets its own header and joins the
+        // auto-scroll; bannerView points to the last one built.
+        BannerView banner = new BannerView(getActivity(), bannerStyle.getBanners(), this.recyclerView, category.getName());
+        banner.setOnAssetItemClickListener(bannerItemClickListener);
+        banner.setOnPageSelectListener(bannerPageListener);
+        this.adapter.addHeaderView(banner);
+        this.bannerViews.add(banner);
+        this.bannerView = banner;
 
         //切换page
-        // Restart the tick so the new banner starts advancing after 5000 ms.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        // Restart the tick so the new banner starts advancing after one interval.
+        scheduleBannerTick(BANNER_INTERVAL);
 
 
     }
@@ -424,6 +484,10 @@
             this.items.clear();
             // Headers are cleared so a reload does not stack banners.
             this.adapter.removeAllHeaderView();
+            // The banners go with their headers, so a reload without a banner section ends the
+            // auto-scroll instead of moving a banner that is no longer on the page.
+            this.bannerViews.clear();
+            this.bannerView = null;
 
             for (int s = 0; s < styles.size(); s++) {
                 AssetStyleItem styleItem = styles.get(s);
@@ -542,9 +606,13 @@
 
         @Override
         public void onItemAction(int position, AssetItem item) {
-            // A user action on the banner cancels auto-scroll. It starts again only on resume,
-            // when the page becomes visible, or when the banner is rebuilt.
+            // A user action on a banner pauses auto-scroll for every banner. Ticking starts again
+            // after BANNER_RESUME_DELAY, and also on resume, when the page becomes visible, or
+            // when a banner is rebuilt. A stopped or hidden page keeps no tick pending.
             handler.removeMessages(0);
+            if (!stopped && userVisible) {
+                handler.sendEmptyMessageDelayed(0, BANNER_RESUME_DELAY);
+            }
         }
     };
 }
